A piece shown in a view that is not square is drawn against the view's left or top edge instead of in the middle, which looks off in the promotion popup's piece buttons. The cached centring offsets can also be stale if the view gets a new size without being measured again. The piece should sit centred in whatever bounds the view is given.

Today onDraw takes the smaller side of the view as the square size and always passes 0, 0 as the square's corner to drawPiece. drawPiece then adds pieceXDelta and pieceYDelta, which centre the reference glyph inside a square of that size. That centres the piece only when the view is square. On a view 200 wide and 80 tall, sqSize is 80. With the bounds from the existing example comment (left 4, right 76, top -70, bottom 0), the offsets are 0 and 75, so the ink spans x 4 to 76 and leaves 124 pixels empty on the right. The promotion popup builds its queen and bishop buttons from this view, and those buttons are probably not always laid out square, so there the glyph would sit against one side.

My fix keeps the square at the smaller side and centres that square in the view. onDraw computes left as (width - sqSize) / 2 and top as (height - sqSize) / 2 and passes them to drawPiece, which already adds its offsets to whatever corner it gets. For the 200 by 80 view, left becomes 60 and top stays 0. The text origin moves to (60, 75), the ink spans 64 to 136, and it is centred on 100. For an 80 by 200 view, top becomes 60 and the baseline moves to 135. I considered folding the extra space into pieceXDelta and pieceYDelta instead. I rejected that because those offsets are defined relative to the square, and mixing in view geometry would make their meaning depend on the view's aspect.

The second weakness is in the offset cache. The offsets are recomputed only when pieceXDelta is negative, which happens only after onMeasure. A parent can lay a view out at new bounds without measuring it again, for example by calling layout directly. The text size then follows the new sqSize but the offsets do not. Measured and drawn at 80, the offsets are 0 and 75. Laid out later at 100 by 100, the glyph's top is roughly 88 pixels above a baseline that is still at 75, so the glyph is clipped at the top. Recomputing gives about 94 instead.

To fix this I key the cache on the square size as well. The existing sqSize field is not otherwise used and is shadowed by the local in onDraw, so drawPiece records it as this.sqSize and recomputes the offsets whenever it differs from the size passed in. The field starts at 0, so the first real draw computes the offsets even before any measure pass has set them to -1. The existing reset in onMeasure stays as a second trigger. The comments in onDraw about placing the piece at the top-left corner, and the comment in drawPiece saying the offsets are measured once per measure pass, become false, so I rewrite both.

A test should cover three things. In a wide view and in a tall view, the drawn origin is shifted by half the difference between the sides. A square view keeps exactly the offsets it has today. Drawing at one size and then at another without onMeasure in between recomputes the offsets for the new size.

@@ -83,12 +83,17 @@
             // The square size is taken from the smaller side of the view, so the glyph fits. This
             // local hides the sqSize field.
             int sqSize = Math.min(width, height);
+            // The square is centred in the view, so on a view that is wider than tall (or taller
+            // than wide) the piece sits in the middle of the longer side instead of against its
+            // left or top edge.
+            int left = (width - sqSize) / 2;
+            int top = (height - sqSize) / 2;
 
             blackPiecePaint.setTextSize(sqSize);
             whitePiecePaint.setTextSize(sqSize);
-            // The piece is placed at the view's top-left corner, and drawPiece adds the centring
-            // offsets.
-            drawPiece(canvas, 0, 0, piece, sqSize);
+            // The piece is placed at the centred square's top-left corner, and drawPiece adds the
+            // centring offsets within that square.
+            drawPiece(canvas, left, top, piece, sqSize);
         }
     }
 
@@ -177,9 +182,11 @@
 
 
         if (blackSymbol != null) {
-            // The offsets are measured once per measure pass from one fixed reference glyph at the
-            // current text size, so every piece uses the same offsets.
-            if (pieceXDelta < 0) {
+            // The offsets are measured from one fixed reference glyph at the current text size, so
+            // every piece uses the same offsets. They are kept until the next measure pass or until
+            // the square size changes, since a view can be laid out at a new size without being
+            // measured again.
+            if (pieceXDelta < 0 || this.sqSize != sqSize) {
                 Rect bounds = new Rect();
                 blackPiecePaint.getTextBounds("H", 0, 1, bounds);
                 // Subtracting left+right centres the glyph's ink horizontally. top is negative
@@ -187,6 +194,8 @@
                 // bottom 0, the x delta is 0 and the y delta is (80 + 70) / 2 = 75.
                 pieceXDelta = (sqSize - (bounds.left + bounds.right)) / 2;
                 pieceYDelta = (sqSize - (bounds.top + bounds.bottom)) / 2;
+                // Remembers the square size the offsets belong to.
+                this.sqSize = sqSize;
             }
 
             left += pieceXDelta;
